When a user has no gender on their profile, or has a value that is not one of the offered choices, the change-gender screen opens with the first gender already shown in the spinner. The save action is offered straight away, so the screen looks as if that gender were already chosen. One tap stores a gender the user never picked. The screen should open with an explicit "nothing chosen yet" row in that case. It should offer saving only after a real gender is picked, and never send an update without one. Users with a known gender should see no difference.

The screen builds its spinner from a fixed list, `genders`, holding MALE, FEMALE and OTHER, plus a parallel list of localized labels, `genderLabels`, in the same order. The user's current gender comes from `getAuthRepository().getUser()`. When it is present, the spinner is preselected by looking up its label text with `adapter.getPosition`. The selection listener then treats the spinner position as a direct index into `genders`, stores the result in `newGender`, and shows the save action when it differs from `initialGender`.

The problem is the case where `initialGender` is null. A comment in `onCreate` says a missing user means nothing is preselected and any selection counts as a change. A `Spinner` with a non-empty adapter always has a selection, though. It sits at position 0, and the listener fires for that position once the spinner is laid out. So `newGender` becomes MALE, the check `selected != initialGender` is true against null, and `navListener.setVisible(true)` runs without the user touching anything. The screen then shows MALE with a visible save action. One tap sends `updateGender(MALE)`, `showSuccess` reports that the gender changed, and the activity returns RESULT_OK. That is exactly the case where the app should be most careful, because it is the user's first choice.

There is a second, smaller weakness in the same area. The preselection matches on label text and ignores the list itself. If a user's stored gender is a value outside `genders`, `genderLabel` still produces some label, `getPosition` probably returns -1, and the spinner falls back to position 0 with the same false "change" as above. Matching by label also quietly assumes that no two labels are equal.

I want the spinner to lead with a placeholder row whenever there is no usable starting gender. That row is visible in the closed spinner and cannot be picked from the open list. While it is selected, there is no `newGender` and no save action. For users whose gender is in `genders`, nothing about the list should change.

I considered the alternative the code seems to invite: calling `spinner.setSelection(-1)` or skipping the first `onItemSelected` callback with a flag. A spinner does not reliably stay unselected. The "ignore the first callback" trick also breaks on recreation, where the restored selection fires the listener again. An explicit row in the adapter is the honest model of "nothing chosen". It also survives the spinner's own state restoration, because the adapter is built the same way each time the screen is created.

The placeholder shifts positions by one, so the listener's `genders.get(position)` and any position lookup can no longer index directly. I put that mapping in one place. A `hasPlaceholder` field records whether the first row is the placeholder. `genderAt(position)` turns a spinner position into a gender, giving null for the placeholder or any out-of-range position. `positionOf(gender)` goes the other way and gives -1 when `genders` does not contain the gender. The preselection uses `positionOf(initialGender)` and no longer searches by label, which also removes the reliance on distinct label texts.

`initialGender` is now taken as the user's gender only if `genders.contains` it, and null otherwise. `hasPlaceholder` is simply `initialGender == null`. This must be decided before the labels are built, so I move the user lookup above the label mapping in `onCreate`. `initialGender` stays effectively final and is marked final, since the anonymous listener still compares against it.

The placeholder needs visible text. This file cannot add a new string resource, so it reuses `view_change_gender_view_title`, the same string the top bar shows. The closed spinner then reads as a prompt for the screen's purpose. A literal in code would break the file's habit of taking all text from resources.

To stop the placeholder from being picked again, `createAdapter` becomes an anonymous `ArrayAdapter` subclass. It overrides `isEnabled` to return false for the placeholder position and `areAllItemsEnabled` to return false when there is a placeholder. The spinner's dropdown respects those answers. I also override `getDropDownView` to call `setEnabled` on the row view, so the default text colours grey the row out and it does not look tappable. Both layouts, `simple_list_item_1` and `simple_spinner_dropdown_item`, stay as they are.

In the listener, a null result from `genderAt` now hides the save action and returns early. Otherwise the identity comparison with `initialGender` stays as it was. `onNothingSelected` keeps hiding the action.

`saveGender` currently calls `setBusy(true)` first and then throws through `throwUninitializedPropertyAccessException` if `newGender` is null. With a placeholder, a null `newGender` is a normal state and no longer a programming error. If `show` were ever reached while the placeholder is selected, throwing would crash the screen and the busy flag would already be set. I move the null check to the very top and simply return, so no request is made and the busy flag is never touched. The field comment that promised a throw, and the class header, are updated to match. `getNewGender` and the other static bridges keep their signatures. Injection through `inject(ChangeGenderActivity)` is untouched, because it only assigns the public repository and error binder fields.

Two examples show the difference. Take a user with no gender. Today the labels are the three gender labels, the spinner shows the MALE label at position 0, the listener sets `newGender` to MALE and the save action becomes visible. After the change the labels are the title string followed by the three gender labels. Position 0 gives `genderAt(0)` equal to null and the save action stays hidden. If the user opens the list and taps the third row, position 2 maps to index 1, which is FEMALE, and the action appears. Now take a user whose gender is FEMALE. There is no placeholder, `positionOf(FEMALE)` is 1, and the spinner opens on the FEMALE label as before. Picking position 2 gives OTHER and shows the action, and returning to position 1 hides it again. That is the same behaviour as today.

Edge cases to keep in mind: the label list is allocated with one extra slot of capacity, which costs nothing when there is no placeholder. A user gender outside `genders` now behaves like no gender, so any real pick counts as a change. That is correct, since the stored value differs from every choice. After a rotation the adapter is rebuilt identically and the spinner restores its own position, so a pending pick survives as it did before.

Tests should pin down several things. A user with null gender, or a null user, must see a placeholder at position 0 and no save action. A user with FEMALE must open on position 1 with no placeholder. After a placeholder, picking the row for OTHER must yield OTHER and show the action. The placeholder row must report `isEnabled` false. Calling `saveGender` with no selection must neither call `updateGender` nor set the busy flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a spinner and saves it through ProfileRepository, closing the
  * screen on success. onCreate binds and injects, builds one display label per entry of genders in
- * the same order, and preselects the user's current gender taken from AuthRepository. Selecting an
+ * the same order, led by a placeholder row when the user has no gender from that list, and
+ * otherwise preselects the user's current gender taken from AuthRepository. Selecting an
  * item stores it in newGender and shows the save action only when it differs from that starting
  * gender. Triggering the action through navListener calls saveGender. saveGender runs the update
  * off the main thread and reports back through showSuccess, the form error binder or showError.
@@ -65,14 +66,14 @@
   public ProfileRepository profileManager;
 
   /**
-   * The order of choices is fixed, and spinner positions index into this list, so genderLabels
-   * must keep the same order.
+   * The order of choices is fixed, and spinner positions map onto this list through genderAt and
+   * positionOf, so genderLabels must keep the same order after any placeholder row.
    */
   private final List<Gender> genders = CollectionsKt.listOf(new Gender[]{Gender.MALE, Gender.FEMALE, Gender.OTHER});
 
   /**
-   * Set only by the spinner's selection listener; saveGender throws if it runs before any
-   * selection.
+   * Set only by the spinner's selection listener, and null while the placeholder row is selected;
+   * saveGender does nothing until a real gender has been picked.
    */
   private Gender newGender;
 
@@ -82,9 +83,16 @@
 
   /**
    * Starts empty and is replaced in onCreate before createAdapter runs, because the adapter is
-   * built from whatever list this field holds at that moment.
+   * built from whatever list this field holds at that moment. When hasPlaceholder is set, its
+   * first entry is the placeholder label and the gender labels follow.
    */
   private List<String> genderLabels = CollectionsKt.emptyList();
+
+  /**
+   * True when the spinner starts with a placeholder row because the user has no gender from
+   * genders yet. Spinner positions are then shifted by one against genders.
+   */
+  private boolean hasPlaceholder;
 
   /**
    * Bound to the layout as its view model: its show callback is the save action, and this class
@@ -136,10 +144,57 @@
    */
   private final ArrayAdapter<String> createAdapter() {
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-      android.R.layout.simple_list_item_1, this.genderLabels);
+      android.R.layout.simple_list_item_1, this.genderLabels) {
+
+      // The placeholder row is shown in the closed spinner but cannot be picked from the open
+      // list.
+      @Override
+      public boolean areAllItemsEnabled() {
+        return !ChangeGenderActivity.this.hasPlaceholder;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return !ChangeGenderActivity.this.isPlaceholderPosition(position);
+      }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        view.setEnabled(isEnabled(position));
+        return view;
+      }
+    };
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     return adapter;
+  }
+
+  private final boolean isPlaceholderPosition(int position) {
+    return this.hasPlaceholder && position == 0;
+  }
+
+  /**
+   * Maps a spinner position to its gender, or null for the placeholder row or a position outside
+   * the list.
+   */
+  private final Gender genderAt(int position) {
+    int index = this.hasPlaceholder ? position - 1 : position;
+    if (index < 0 || index >= this.genders.size()) {
+      return null;
+    }
+    return this.genders.get(index);
+  }
+
+  /**
+   * Maps a gender to its spinner position, or -1 when genders does not contain it.
+   */
+  private final int positionOf(Gender gender) {
+    int index = this.genders.indexOf(gender);
+    if (index < 0) {
+      return -1;
+    }
+    return this.hasPlaceholder ? index + 1 : index;
   }
 
   private final void setupBinding() {
@@ -173,16 +228,18 @@
   }
 
   private final void saveGender() {
+    Gender gender = this.newGender;
+    // Nothing is sent while the placeholder row is selected; the save action is hidden then, and
+    // the busy flag is left untouched.
+    if (gender == null) {
+      return;
+    }
+
     // Marks the form busy while the request runs; both the success path and the error path clear
     // it again.
     this.navListener.setBusy(true);
 
     ProfileRepository profileRepository = this.getProfileManager();
-    Gender gender = this.newGender;
-    if (gender == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("newGender");
-      gender = null;
-    }
 
     // The update runs on the IO scheduler and its result arrives on the main thread, where the
     // callbacks below may touch views.
@@ -335,20 +392,28 @@
     formErrorBinder.bindLayout((ViewGroup) findViewById);
     // Hidden until a selection differs from the starting gender.
     this.navListener.setVisible(false);
+    // A missing user, a missing gender or one outside genders leaves initialGender null; the
+    // spinner then opens on a placeholder row instead of silently showing the first gender, and
+    // any real selection counts as a change.
+    User user = getAuthRepository().getUser();
+    Gender userGender = user != null ? user.getGender() : null;
+    final Gender initialGender = userGender != null && this.genders.contains(userGender) ? userGender : null;
+    this.hasPlaceholder = initialGender == null;
+
     Iterable<Gender> $this$map$iv = (Iterable) this.genders;
 
     // Maps each gender to its localized label and keeps the list order; 10 is only the capacity
-    // fallback for when the size is unknown.
-    Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+    // fallback for when the size is unknown, and the extra slot leaves room for the placeholder.
+    Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10) + 1);
+    if (this.hasPlaceholder) {
+      // The placeholder reuses the screen title as its prompt.
+      destination$iv$iv.add(getString(com.vaimoo.barisharing.R.string.view_change_gender_view_title));
+    }
     for (Gender it : $this$map$iv) {
       destination$iv$iv.add(AppUtils.instance.genderLabel(this, it));
     }
 
     this.genderLabels = (List<String>) destination$iv$iv;
-    // A missing user leaves initialGender null, so nothing is preselected and any selection counts
-    // as a change.
-    User user = getAuthRepository().getUser();
-    Gender initialGender = user != null ? user.getGender() : null;
 
     View findViewById2 = findViewById(com.vaimoo.barisharing.R.id.change_gender);
     Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
@@ -356,9 +421,9 @@
     ArrayAdapter<String> adapter = this.createAdapter();
     spinner.setAdapter(adapter);
     if (initialGender != null) {
-      // The preselection is found by label text: for an initial FEMALE, its label sits at index 1,
-      // matching genders.get(1).
-      spinner.setSelection(adapter.getPosition(AppUtils.instance.genderLabel(this, initialGender)));
+      // The preselection is found by position in genders: an initial FEMALE lands on position 1,
+      // since there is no placeholder row in this case.
+      spinner.setSelection(positionOf(initialGender));
     }
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -366,13 +431,13 @@
       // The save action is offered only when the selection differs from the stored gender.
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes genders directly: position 2 gives OTHER, and if the user started as
-        // OTHER, the save action hides again.
-        newGender = genders.get(position);
+        // genderAt accounts for the placeholder row: without one, position 2 gives OTHER, and if
+        // the user started as OTHER, the save action hides again. The placeholder gives null.
+        newGender = genderAt(position);
         Gender selected = ChangeGenderActivity.this.newGender;
         if (selected == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("newGender");
-          selected = null;
+          navListener.setVisible(false);
+          return;
         }
         // Enum constants are compared by identity.
         boolean changed = selected != initialGender;
